Saving menu tips depends entirely on the first list element. A leading null discards the whole list, and tips of any other menu are stored beside that menu's old rows. Null entries should just be skipped, and stored tips replaced for every menu present.

`saveMenuTips` is meant to replace the stored tips of a menu, but it takes everything it knows from `tips[0]`. If that element is null, `?: return` ends the method before anything is deleted or written, although the loop further down skips a null in any later position. The menu id also comes only from that first tip, so `deleteMenuTipByMenuId` runs for one menu while `createMenuTip` runs for every tip, whichever menu it belongs to. The comment admits this as an assumption, but nothing enforces it.

Take `[null, t]` with `t.menuId` equal to 7. Today nothing is written, and `t` keeps its flags. With the change, the rows of menu 7 are deleted, `t` is created, and it is marked as saved. Now take `[a, b]` with menu ids 7 and 8. Today only menu 7 is cleared, so the old rows of menu 8 are not removed before `b` is inserted. They probably end up as stale or duplicate tips. With the change, both menus are cleared first, and then `a` and `b` are created.

I filter out the nulls once and use the result for both steps, so the deletes and the inserts cannot disagree about which tips count. Looking for the first non-null tip would fix only the leading null and leave the second menu uncleared. Deleting inside the insert loop would be worse: with menu ids 7, 8, 7, the third tip could wipe the first one just after it was written. Running one delete per distinct menu id before any insert avoids that.

A null list still returns at once. An empty list, or one holding only nulls, gives no menu ids and no tips, so nothing is deleted or written, as today. A list whose tips all share one menu still gets one delete followed by inserts in list order. Tests should pin down the leading null, a list mixing two menus that both have stored rows, interleaved menu ids, and a list of only nulls that leaves the stored rows alone.

@@ -469,23 +469,22 @@
     }
 
     /**
-     * The menu id comes from the first tip only, so every tip is assumed to belong to that menu.
-     * If the first element is null the method returns without writing anything: for example,
-     * [null, t] writes nothing, while [t, null] writes t and skips the null.
+     * Replaces the stored tips of every menu that appears in the list. Null elements are skipped
+     * wherever they stand: [null, t] and [t, null] both write t. All deletes run before the first
+     * insert, so a delete never removes a row that was just written. A list without any non-null
+     * tip deletes and writes nothing.
      */
     override fun saveMenuTips(tips: ArrayList<MenuTip>?) {
-        if (tips == null || tips.size <= 0) return
-
-        val menuTip = tips[0] ?: return
-
-        val menuId = menuTip.menuId
-
-        // replace all tips stored for this menu
-        connections.menuTipDataSource.deleteMenuTipByMenuId(menuId)
-
-        for (tip in tips) {
-            if (tip == null) continue
-
+        if (tips == null) return
+
+        val validTips = tips.filterNotNull()
+
+        // replace all tips stored for each menu in the list
+        for (menuId in validTips.map { it.menuId }.distinct()) {
+            connections.menuTipDataSource.deleteMenuTipByMenuId(menuId)
+        }
+
+        for (tip in validTips) {
             connections.menuTipDataSource.createMenuTip(tip)
             tip.setModified(false)
             tip.setInDatabase(true)
